The task center assumes the server always sends four novice tasks and four daily tasks. If either list comes back shorter, reading the absent entry throws partway through painting, so the rows that follow never show their real state, even though their data did arrive. The same absent entries can be reached again by tapping the rows or claim buttons that belong to them. A short or absent list should cost only the rows it leaves without a task: those rows keep their default look and ignore taps, while every other row is painted and works as it does today.

The success handler paints the screen as a series of switches, each one reading a fixed list position: novice positions 0, 1, 2 and 3, then daily positions 0, 2 and 3. Every switch expression calls get on the list directly and then getAccomplish on the result. Nothing checks how many entries the list holds. The comment above the request even admits it: with fewer than four entries, get throws before the later rows are painted.

The awkward part is that the damage spreads beyond the absent task. The switches run one after the other in the same block, so the first position that does not exist ends the whole sequence. A novice list one entry short takes the daily rows down with it, although the daily list may be complete. What becomes of the exception after it leaves the handler depends on the request layer; it is probably either routed to the failure callback or fatal, and neither is a good answer to a response that carried code 200.

There is a second half to the problem. The handler assigns mTaskBean before the first switch runs, so the bean is already stored when the exception is thrown. The guard at the top of onClick only asks whether mTaskBean is null, so from then on it lets every tap through. The comment after it says each claim button passes the id of the task at the same list position that painted the row, so a tap on a view whose task is absent probably reaches the same failing get again. Fixing only the painting would leave that open.

Take a concrete response: three novice tasks, the first pending with an award of 20, and four daily tasks. Today the first switch sees 0 and sets tvDiamondNum1 to "+20", the next two positions are read normally, and then get(3) on a list of size 3 throws an IndexOutOfBoundsException. The sign-in row, the post row and the last daily row are never painted. If sign-in was already claimed, the screen does not say so.

With the change, the same response gives "+20" in the first row as before, and the fourth novice read yields -1 instead of an exception. The switch on that value has cases 0, 2 and 1 only, so nothing matches and the row numbered 5 stays as the layout defines it. Execution moves on and the daily switches all run on their real values. A tap on cl4 or tv_status_5 returns early, because position 3 is not in the list.

A second example is an empty daily list with a full novice list. At present all four novice switches complete and then get(0) on the daily list throws. Afterwards all three daily reads return -1 and no daily row is touched, while the novice rows are unaffected. A tap on cl6 then returns before the dispatch starts, so sign-in is not offered for a task the server did not send.

I want a value that means "no task here" and that the existing switches already ignore. The server values handled in this screen are 0 for pending, 1 for claimed and 2 for claimable, so -1 collides with none of them. Naming it TASK_MISSING keeps its meaning in one place. It must not be 0 in particular: the pending case goes on to read the award from the same position, which would bring the exception straight back.

The obvious alternative is to wrap each switch in a size check. That works, but it re-indents seven long blocks for no change in what they do, and it buries a one-line condition in noise. Replacing only the switch expression leaves every case body as it is. Another option is to catch the exception around the whole painting sequence, but that would still abandon the later rows, which is exactly the behaviour I want to get rid of. Rejecting a short response outright would be worse still, since it throws away tasks that can be shown and claimed.

The lookups go into two small methods, newTaskAccomplish and dailyTaskAccomplish, rather than one taking a list. The two lists may hold different element types, and nothing in these lines tells me they share a parent with getAccomplish. The part that does not depend on the element type, whether a position exists, is shared in hasTask, which accepts a List of anything. It also treats a null list as empty, because a response that omits a list altogether probably arrives that way, and it deserves the same outcome as an empty one.

Both methods read mTaskBean rather than the callback parameter. That is safe in the handler because the assignment stands directly before the first switch, so the field and the parameter are the same object by then. I should keep that order in mind: moving the assignment below the painting would break the reads. I leave a null data object alone, since that is a malformed response rather than a short list, and it needs its own decision about what the user sees.

For clicks I prefer one check at the top of onClick over a condition in each branch. The new isTaskPresent maps a view id to the list position behind it and reports whether that position exists. The numbering is irregular, so the pairs have to be copied with care: cl4 goes with tv_status_5 at novice position 3, cl6 with tv_status_17 at daily position 0, cl7 with tv_status_4 at daily position 2, and cl8 with tv_status_7 at daily position 3.

The placement matters too. The existing null guard lets tv_status_6 and cl5 through before the list has loaded, because the invite entries use no task data. The new check runs after it, so it must not touch mTaskBean for those two ids. They match none of the pairs and fall to the final return true, which reads nothing. Any other id cannot get past the first guard with a null bean, so the list reads in isTaskPresent always have a bean to work with.

For complete lists nothing changes. Every position exists, the two lookup methods return the same accomplish value the switches read now, and isTaskPresent is true for every mapped id. MineFemaleFragment and MineMaleFragment open this screen with a plain Intent and pass nothing about tasks, so they need no attention. The comment that describes the throw does become false, and it has to describe the new rule instead.

A test should pin down a novice list of three with a full daily list, checking that the daily rows are painted and that cl4 and tv_status_5 do nothing. It should also cover an empty and a null daily list, a daily list of exactly three, where position 2 exists and position 3 does not, and a full response as a control. One more case is worth having: tapping cl5 before any response arrives must still reach the invite branch, since that is the path where a careless check would hit a null bean.

@@ -112,8 +112,9 @@
 
         // Loads the task list once for each screen instance. Rows use fixed list positions:
         // newTask 0 to 3 feed rows 1, 2, 3 and 5, and dailyTask 0, 2 and 3 feed rows 17, 4 and 7.
-        // If either list has fewer than four entries, get throws before the later rows are
-        // painted. Daily position 1 is never read.
+        // Either list may hold fewer than four entries. A position it lacks reads as TASK_MISSING,
+        // which matches no case below, so that row stays as its layout defines it and the rows
+        // after it are still painted. Daily position 1 is never read.
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectTaskList(), new BaseObserver<TaskBean>(null) {
             @Override
             public void onSuccess(TaskBean taskBean) {
@@ -127,7 +128,7 @@
                     // value leaves the row as its layout defines it.
                     mTaskBean = taskBean;
                     //进入新手任务
-                    switch (taskBean.getData().getNewTask().get(0).getAccomplish()) {
+                    switch (newTaskAccomplish(0)) {
                         case 0://待完成
                             mBinding.tvDiamondNum1.setText("+" + taskBean.getData().getNewTask().get(0).getAward());
                             break;
@@ -148,7 +149,7 @@
                             mBinding.view1.setBackgroundResource(R.drawable.bg_stroke_ff6b98_15dp);
                             break;
                     }
-                    switch (taskBean.getData().getNewTask().get(1).getAccomplish()) {
+                    switch (newTaskAccomplish(1)) {
                         case 0://待完成
                             mBinding.tvDiamondNum2.setText("+" + taskBean.getData().getNewTask().get(1).getAward());
                             break;
@@ -170,7 +171,7 @@
                             mBinding.view2.setBackgroundResource(R.drawable.bg_stroke_ff6b98_15dp);
                             break;
                     }
-                    switch (taskBean.getData().getNewTask().get(2).getAccomplish()) {
+                    switch (newTaskAccomplish(2)) {
                         case 0://待完成
                             mBinding.tvDiamondNum3.setText("+" + taskBean.getData().getNewTask().get(2).getAward());
                             break;
@@ -194,7 +195,7 @@
                     }
                     // The fourth novice task is painted into the views numbered 5, and its claim
                     // button is tv_status_5, while its row click target is cl4.
-                    switch (taskBean.getData().getNewTask().get(3).getAccomplish()) {
+                    switch (newTaskAccomplish(3)) {
                         case 0:
                             mBinding.tvDiamondNum5.setText("+" + taskBean.getData().getNewTask().get(3).getAward());
                             break;
@@ -216,7 +217,7 @@
                             break;
                     }
                     //成长任务
-                    switch (taskBean.getData().getDailyTask().get(0).getAccomplish()) {
+                    switch (dailyTaskAccomplish(0)) {
                         // Daily position 0 is the sign-in task shown in row 17. While it is
                         // pending, its row is handled through cl6 and the sign-in dialog rather
                         // than through a screen change.
@@ -241,7 +242,7 @@
                             break;
                     }
                     //发3条动态
-                    switch (taskBean.getData().getDailyTask().get(2).getAccomplish()) {
+                    switch (dailyTaskAccomplish(2)) {
                         // While this task is pending, row 4 shows progress instead of the award.
                         // The count comes from the photograph field of the data object: a count of
                         // 2 gives 发布3条动态（2/3）.
@@ -268,7 +269,7 @@
 
                     // Daily position 3 has no case 0. While it is pending, row 7 keeps whatever
                     // its layout shows.
-                    switch (taskBean.getData().getDailyTask().get(3).getAccomplish()) {
+                    switch (dailyTaskAccomplish(3)) {
                         case 1:
                             //已完成
                             mBinding.tvDiamondNum7.setVisibility(View.GONE);
@@ -405,13 +406,80 @@
     }
 
     /**
-     * Dispatches clicks by view id. An id that matches no branch has no effect.
+     * Accomplish value reported for a list position the server sent no task for. It differs from
+     * the server values 0, 1 and 2, so a row without a task is neither pending, claimed nor
+     * claimable.
+     */
+    private static final int TASK_MISSING = -1;
+
+    /**
+     * Tells whether the list holds a task at the given position. A list left out of the response
+     * counts as empty.
+     */
+    private static boolean hasTask(List<?> tasks, int position) {
+        return tasks != null && position < tasks.size();
+    }
+
+    /**
+     * Accomplish value of the novice task at the given position, or TASK_MISSING if the list is
+     * too short. Reads mTaskBean, so it may only be called once the list has loaded.
+     */
+    private int newTaskAccomplish(int position) {
+        if (!hasTask(mTaskBean.getData().getNewTask(), position)) {
+            return TASK_MISSING;
+        }
+        return mTaskBean.getData().getNewTask().get(position).getAccomplish();
+    }
+
+    /**
+     * Accomplish value of the daily task at the given position, or TASK_MISSING if the list is
+     * too short. Reads mTaskBean, so it may only be called once the list has loaded.
+     */
+    private int dailyTaskAccomplish(int position) {
+        if (!hasTask(mTaskBean.getData().getDailyTask(), position)) {
+            return TASK_MISSING;
+        }
+        return mTaskBean.getData().getDailyTask().get(position).getAccomplish();
+    }
+
+    /**
+     * Tells whether the task behind a clicked view was part of the response. Each claim button is
+     * paired with the row that shows the same list position. Views that belong to no task, such as
+     * the invite entries, always pass and never touch mTaskBean.
+     */
+    private boolean isTaskPresent(int id) {
+        if (id == R.id.tv_status_1 || id == R.id.cl1) {
+            return hasTask(mTaskBean.getData().getNewTask(), 0);
+        } else if (id == R.id.tv_status_2 || id == R.id.cl2) {
+            return hasTask(mTaskBean.getData().getNewTask(), 1);
+        } else if (id == R.id.tv_status_3 || id == R.id.cl3) {
+            return hasTask(mTaskBean.getData().getNewTask(), 2);
+        } else if (id == R.id.tv_status_5 || id == R.id.cl4) {
+            return hasTask(mTaskBean.getData().getNewTask(), 3);
+        } else if (id == R.id.tv_status_17 || id == R.id.cl6) {
+            return hasTask(mTaskBean.getData().getDailyTask(), 0);
+        } else if (id == R.id.tv_status_4 || id == R.id.cl7) {
+            return hasTask(mTaskBean.getData().getDailyTask(), 2);
+        } else if (id == R.id.tv_status_7 || id == R.id.cl8) {
+            return hasTask(mTaskBean.getData().getDailyTask(), 3);
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches clicks by view id. An id that matches no branch has no effect, and neither does
+     * one whose task the server did not send.
      */
     public void onClick(View view) {
         int id = view.getId();
         // Only the two invite entries read no task data, so they are let through before the list
         // has loaded. Every other branch reads mTaskBean and would fail on null.
         if (mTaskBean == null && id != R.id.tv_status_6 && id != R.id.cl5) {
+            return;
+        }
+        // The branches below read fixed list positions, so a view whose position is absent from a
+        // short list is stopped here.
+        if (!isTaskPresent(id)) {
             return;
         }
         // Each claim button passes its background view, its label and the id of the task at the
